When a bottom-sheet input row is bound as selected and then quickly bound again as unselected, it can still take focus and open the keyboard afterwards. An unselected row should never grab focus because of an earlier bind, since the user would end up typing into the wrong row.

When `highlightBackground` is true, `updateBackground` posts a new `ActionRunnable` to `binding.contentRoot` so that focusing and showing the keyboard happen after queued UI work. When it is false, the method only calls `ViewHelper.clearFocus`. Nothing keeps a reference to the posted runnable, so a later call has no way to withdraw it. The adapter `BottomSheetSelectAdapter` creates this holder, so the same holder is probably bound more than once as the selection moves or rows are reused.

Take `updateBackground(true)` followed by `updateBackground(false)` before the queue runs. At present the second call clears the focus, and then the waiting runnable runs and focuses the row although it is now unselected. If I withdraw the request first, the second call leaves nothing in the queue and the cleared focus stays cleared. With two `true` calls in a row, the present code queues two requests and handles focus and the keyboard twice. The new code withdraws the first request and posts it again, so it runs once.

I keep one `ActionRunnable` per holder in a private property and call `removeCallbacks` with it at the start of `updateBackground`. The runnable only needs `binding`, which is fixed for the life of the holder, so a single instance can be posted repeatedly. Having the runnable check a selected flag when it runs would also stop the late focus, but it would need extra mutable state and would still let duplicate requests through. Focusing immediately instead of posting would lose the deferral that the existing comment asks for.

`removeCallbacks` does nothing when the request has already run or was never posted, so a first bind needs no special case. It also covers requests posted before the view is attached to a window, because the platform keeps those in a queue that `removeCallbacks` clears too. A row that is recycled without being bound again is a separate case, which this does not address. A test should bind a row as selected and then as unselected, drain the main looper, and check that the input has no focus. A second test should bind it once as selected and check that it still receives focus.

@@ -19,6 +19,9 @@
 import com.altetix.cubc.common.component.bottomsheet.BsSelectData
 
 class InputItemViewHolder(val binding: RadioRowBinding) : BottomSheetItemHolder3(binding.root) {
+
+    // One instance per holder, so a request that is still queued can be withdrawn by a later bind.
+    private val focusRequest = ActionRunnable(binding)
 
     /**
      * Inflates with the parent's layout params but without attaching, leaving attachment to the
@@ -138,16 +141,19 @@
         binding.radioLabel.text = hint
     }
 
-    // Focuses the input when selected, otherwise drops its focus
+    // Focuses the input when selected, otherwise drops its focus. Either way, a focus request still
+    // queued by an earlier bind is withdrawn first.
     private fun updateBackground(highlightBackground: Boolean) {
-        val binding = this.binding
+        val contentRoot = binding.contentRoot
+        // Without this, a row rebound as unselected would regain focus once the queue runs.
+        contentRoot.removeCallbacks(focusRequest)
         if (highlightBackground) {
             // Posting defers focusing and showing the keyboard until queued UI work, such as
             // layout, has run.
-            binding.contentRoot.post(ActionRunnable(binding))
+            contentRoot.post(focusRequest)
             return
         }
-        ViewHelper.clearFocus(binding.contentRoot)
+        ViewHelper.clearFocus(contentRoot)
     }
 
     private class EditorActionDispatcher(
